When the town request in the third region step comes back without a result, the screen stays blank and the only way forward is to go back. Let the user retry from the title bar on that same screen, so one failed request does not interrupt the selection.

The callback given to getRequestFindtown returns at once when bean is null. No adapter is set and no other view changes, so the user faces an empty list with no hint that anything went wrong. A single lost response is enough to cause this, and the existing comment concedes that the screen stays open until the user goes back. Leaving means repeating a step just to send the same request again.

I want the null branch to offer a retry before it returns. tvRight in the title bar suits this, since it needs no new layout and sits apart from the list. A toast would explain the failure but still leave nothing to tap, and resending automatically could loop for as long as the network is down. The tap handler runs initData again, which should repeat the request for the same parent id, so no second copy of the loading code is needed.

With a null bean, the present code returns and shows nothing. With the new code, tvRight reads 重试 and is visible, and the branch still returns before any adapter is built. If the next response carries towns, the null branch is skipped and the list fills as it does today, with tvRight left hidden by the tap. If the next response is null too, the entry reappears. Hiding it on tap also stops repeated taps from piling up requests. I use INVISIBLE rather than GONE so that the title bar keeps its spacing.

A non-null bean with an empty data list is an answer rather than a failure, so it gets no retry. The layout probably already contains the view behind tvRight, but that is worth checking on a device. A test should deliver null, check that the entry is visible, tap it, and confirm that it hides and a second request goes out. It should then deliver a result and check that the towns appear. The comment above the null check has to change as well, because going back is no longer the only way out.

@@ -74,9 +74,10 @@
         getModel().getRequestFindtown(bean, new ICallBack<RequestFindtownResult>() {
             @Override
             public void onResult(final RequestFindtownResult bean, String msg) {
-                // A null response leaves the list without an adapter, so nothing can be picked and
-                // the screen stays open until the user goes back.
+                // A null response leaves the list without an adapter, so nothing can be picked until
+                // the user retries from the title bar or goes back.
                 if (bean == null) {
+                    showRetry();
                     return;
                 }
                 // The final bean is shared with the click handler, so position i in the handler
@@ -104,6 +105,22 @@
     @Override
     protected void listener() {
 
+    }
+
+    /**
+     * Offers another try in the title bar. The entry hides itself when tapped, so taps cannot
+     * pile up requests, and it comes back if the new request fails as well.
+     */
+    private void showRetry() {
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRight.setVisibility(View.INVISIBLE);
+                initData();
+            }
+        });
     }
 
     /**
